Quiz result records only hand back their raw stored values. Screens that show a result have to work out the wrong-answer count and the percentage themselves. They also have to guard against a never-set expiry flag or completion date, and decide what to do when correct answers exceed the question count or the quiz has no questions. Each caller repeats this and can get it wrong: a divide by zero, a NullPointerException on unboxing, or a nonsense percentage. The model should offer null-safe read-only answers to these questions and state plainly when the stored counts are unusable. Nothing that is persisted should change.

The model today is a thin record. Each field has a public getter and setter that forward to a realmGet$/realmSet$ pair, and those return or assign the field untouched. The class comments already say what that means for callers. score, correctAnswers and totalQuestions are "stored independently" with nothing relating them. completionDate reads as null when missing. Unboxing isQuizExpired without a null check throws a NullPointerException. So the weaknesses are already documented in the class, and every consumer of a result has to deal with them again.

The most common derived questions about one result are these: how many answers were wrong, what share was right, did the person get everything right, has the quiz expired, and is there a completion date. None of them can be answered safely from the getters alone. All the counters are boxed Integer. A record that arrives without correctAnswers or totalQuestions gives null, and arithmetic on it unboxes and throws. A record with totalQuestions of 0 makes a naive percentage divide by zero. A record where correctAnswers is larger than totalQuestions gives a negative wrong-answer count or a percentage above 100, and the UI would show that as if it were real.

I want the model to carry these answers itself, as read-only methods that compute from what is stored. There must be no new persisted fields. The class is a Realm object, and the generated mediators insert and copy it by its field schema. A new field would change the stored format and need a migration, which is out of scope. Methods and comments do not touch the schema, so the generated proxy and the mediators keep working exactly as they do now.

One detail matters for correctness: every helper has to read through the public getters, not the private fields. The getCompoundId comment says why. Reading through realmGet$ lets the managed proxy return the stored value. On a managed instance the Java fields are never filled, because the proxy overrides realmGet$ to read from the database. A helper that touched correctAnswers directly would see null on every managed object and would quietly report "no data". Going through getCorrectAnswers and getTotalQuestions makes the helpers behave the same on managed and unmanaged instances.

The centre of the change is a single validity check, hasValidAnswerCounts. It answers true only when both counts are present, neither is negative, and correctAnswers does not exceed totalQuestions. The other count-based helpers use it. getIncorrectAnswers and getCorrectAnswerPercentage return null when it is false, instead of inventing a number. I return null rather than 0 on purpose. A 0 percent would look like a real, bad result, while null tells the screen there is nothing trustworthy to show. This matches how the model already uses nullable boxed types to mean "not known".

Another option would be to clamp, for example by capping correctAnswers at totalQuestions or treating missing counts as 0. The existing comments point against it. The class takes care not to invent defaults: "no default value" and "null is accepted". Clamping would hide bad data from the server behind a plausible figure. Reporting the inconsistency and letting the caller decide keeps the record honest.

The percentage needs one more guard. hasValidAnswerCounts accepts totalQuestions of 0 with correctAnswers of 0, which is a consistent empty quiz, so the percentage method checks for a zero total on its own and returns null there. For the value I compute correctAnswers * 100.0 / total and round with Math.round, so the result is a whole number from 0 to 100. Math.round gives a long, and for non-negative input it rounds halves up. The cast to int is safe because the value cannot be above 100 once the validity check has passed. Integer division would be simpler, but it always rounds down, so 2 of 3 would show as 66 instead of 67.

Two examples. With correctAnswers 7 and totalQuestions 9, a caller today gets two Integers and has to do the maths. After the change, getIncorrectAnswers gives 2 and getCorrectAnswerPercentage gives 78, because 700.0 / 9 is about 77.78. With correctAnswers 12 and totalQuestions 10, a naive caller today computes -2 wrong answers and 120 percent. After the change hasValidAnswerCounts is false and both helpers return null.

For "everything right" I add hasAnsweredAllCorrectly. It is true only when the counts are valid, the total is above zero, and correctAnswers equals totalQuestions. The zero-total exclusion matters: an empty quiz should not count as a perfect result just because 0 equals 0. I deliberately do not relate any of this to score. The comments say score is stored independently, and nothing here tells me how it is scaled, so any link between score and the answer counts would be a guess. I say this explicitly in the updated field comment so nobody reads the percentage as a replacement for score.

The expiry flag gets hasExpired, which returns Boolean.TRUE.equals(getIsQuizExpired()). A flag that was never set reads as not expired, and nothing unboxes a null. I leave getIsQuizExpired unchanged, because the mediators and any Realm-aware code probably depend on its boxed form and exact name. I also avoid naming the new method isQuizExpired, since that would sit right next to a persisted field and a getter with almost the same name and be easy to confuse. The comment above the accessor currently only warns about unboxing. I extend it to point at the safe alternative, so the warning stays true and is now actionable.

completionDate gets hasCompletionDate, which is simply a null check through the getter. I treat only null as missing. The field comment says "a missing date reads as null rather than 0", so reading 0 as missing as well would be a rule the code does not state. I extend that comment to mention the helper.

Two existing comments would become wrong or misleading, and I fix both. The block above score, correctAnswers and totalQuestions currently says no code here derives one from another. After the change that is false for correctAnswers and totalQuestions, so I reword it to say the stored values are still independent and unenforced, while the read-only helpers derive from the pair and report nothing when it is inconsistent. The isQuizExpired comment is extended as described above. The comments on the realmGet$ and realmSet$ methods stay accurate, since those methods do not change.

Some things deliberately stay the same. The setters still accept anything, including inconsistent counts, because the data comes from outside and rejecting it at assignment would break inserts. generateCompoundId and the primary key are untouched, the constructor is untouched, and every existing getter still returns exactly what it returns today. The only new surface is the group of public read-only methods, and since none of them is a field, the generated proxy interface needs nothing new.

A test should cover each boundary. With correctAnswers 7 and totalQuestions 9, the incorrect count is 2 and the percentage is 78. With 2 and 3, the percentage is 67, which catches integer division. With 0 and 0, the counts are valid, incorrect is 0, the percentage is null, and all-correct is false. With 12 and 10, the counts are invalid and both derived values are null. A null total, or a negative correct count, gives invalid counts. A null isQuizExpired gives hasExpired false and Boolean.TRUE gives true. A null completionDate gives hasCompletionDate false. Ideally the same assertions run against a managed instance too, to show the helpers read through the proxy.

@@ -29,12 +29,15 @@
     private Long updateTime;
     private Integer id;
     /**
-     * score, correctAnswers and totalQuestions are stored independently, and no code here derives
-     * one from another or keeps them consistent.
+     * score, correctAnswers and totalQuestions are stored independently as they arrive, and nothing
+     * forces them to agree. The read-only helpers below derive values from correctAnswers and
+     * totalQuestions only, read them through their getters, and report no value when the pair is
+     * missing or inconsistent; score is never derived or compared and is passed through as stored.
      */
     private Integer attempts;
     /**
-     * completionDate is a nullable Long, so a missing date reads as null rather than 0.
+     * completionDate is a nullable Long, so a missing date reads as null rather than 0;
+     * hasCompletionDate() answers whether one is set without unboxing it.
      */
     private Long completionDate;
     private Integer correctAnswers;
@@ -126,6 +129,13 @@
         realmSet$completionDate(completionDate);
     }
 
+    /**
+     * Reports whether a completion date was stored, without unboxing a null completionDate.
+     */
+    public boolean hasCompletionDate() {
+        return getCompletionDate() != null;
+    }
+
     public Integer getCorrectAnswers() {
         return realmGet$correctAnswers();
     }
@@ -135,8 +145,35 @@
     }
 
     /**
+     * Number of questions answered wrongly, derived as totalQuestions minus correctAnswers.
+     * Returns null when the counts are missing or do not agree, see hasValidAnswerCounts().
+     */
+    public Integer getIncorrectAnswers() {
+        if (!hasValidAnswerCounts()) {
+            return null;
+        }
+        return getTotalQuestions() - getCorrectAnswers();
+    }
+
+    /**
+     * Share of correctly answered questions as a whole percentage from 0 to 100, rounded half up.
+     * Returns null when the counts are missing or do not agree, or when the quiz has no questions,
+     * so callers never divide by zero. This is independent of the stored score.
+     */
+    public Integer getCorrectAnswerPercentage() {
+        if (!hasValidAnswerCounts()) {
+            return null;
+        }
+        int total = getTotalQuestions();
+        if (total == 0) {
+            return null;
+        }
+        return (int) Math.round(getCorrectAnswers() * 100.0 / total);
+    }
+
+    /**
      * Unboxing isQuizExpired without a null check throws NullPointerException for a record where
-     * the flag was never set.
+     * the flag was never set; hasExpired() reads it safely instead.
      */
     public Boolean getIsQuizExpired() {
         return realmGet$isQuizExpired();
@@ -146,6 +183,13 @@
         realmSet$isQuizExpired(isQuizExpired);
     }
 
+    /**
+     * Reads the expiry flag as a primitive, treating a flag that was never set as not expired.
+     */
+    public boolean hasExpired() {
+        return Boolean.TRUE.equals(getIsQuizExpired());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -179,6 +223,31 @@
     }
 
     /**
+     * Reports whether correctAnswers and totalQuestions are both set and describe a possible
+     * result: neither is negative and correctAnswers does not exceed totalQuestions.
+     */
+    public boolean hasValidAnswerCounts() {
+        Integer correct = getCorrectAnswers();
+        Integer total = getTotalQuestions();
+        if (correct == null || total == null) {
+            return false;
+        }
+        return correct >= 0 && total >= 0 && correct <= total;
+    }
+
+    /**
+     * Reports whether every question of a non-empty quiz was answered correctly. An empty quiz
+     * or inconsistent counts never count as all correct.
+     */
+    public boolean hasAnsweredAllCorrectly() {
+        if (!hasValidAnswerCounts()) {
+            return false;
+        }
+        int total = getTotalQuestions();
+        return total > 0 && getCorrectAnswers() == total;
+    }
+
+    /**
      * Builds the key by passing this object to CompoundHelper.setIds; do this before the first
      * save, since a managed object's primary key cannot change.
      */
